A group can only return an aggregate under the metric it was computed from, so one metric cannot be stored both as, say, an average and a median. Configuring both today silently loses one of them, and which one survives is arbitrary.

Let a builder user choose a separate metric to hold an aggregate, with or without a count generator. Refuse a configuration where such an aggregate would share its metric with another. Existing configuration calls must keep working; when they repeat a metric, the last one should win. The builder's text should show where redirected aggregates go.

The descriptor ties two roles to one field. Its comment says that `valueMetric` is the metric whose values are aggregated and also the one under which the aggregate is returned. `getAggregateValues` follows that literally: it puts each aggregate into a hash map under `descriptor.valueMetric`. As long as each metric has one aggregator, nothing goes wrong. As soon as a metric has two, both write to the same key and only the later write remains in the map that goes to the persistent store.

The builder does not stop anyone from getting there. Its own comment says that `ProtoAggregator` does not override equals, so every add is kept even for a repeated metric, and that the result map then keeps only one of the two. The set is a plain hash set, and without equals and hashCode the elements are placed by identity hash. Which of the two is iterated last, and so which survives, can differ from one run to the next.

Take a metric A configured once as `AVERAGE` and once as `MEDIAN`, and suppose the two aggregators arrive at 4.0 and 2.0. Under the present lines the map has a single entry for A, holding either 4.0 or 2.0, and nothing tells the caller which. No error is raised and no trace is left of the other number, although both aggregators have been built and held for it.

The cure is to separate the roles. I give the descriptor and the proto aggregator a `resultMetric` next to `valueMetric`: the first names the key in the returned map, the second names the input. `getAggregateValues` switches to the result metric and `build` copies both fields. With A averaged under its own name and its median directed to B, the same input then gives A mapped to 4.0 and B mapped to 2.0.

I considered returning something richer than a map of metric to double, for instance a key made of metric and aggregation type. That would alter the return type of `getAggregateValues`, which `ValueAggregationProcessor` assigns to a `Map<MetricEnum, Double>`, and it would push the naming question down to whatever stores the values. Storage probably knows metrics only by their enum value, so letting the configuration pick that value is the smaller and more honest step.

For the entry point, another overload of `add` is tempting, but it does not work. A four-argument version taking two metrics, a type and a duration sits beside the existing one taking a metric, a count generator, a type and a duration. The short `add` passes a literal null as second argument, and that null would fit both, so the call would be ambiguous and stop compiling. Any outside caller that passes null there would break the same way. A distinct name, `addAs`, avoids this.

`addAs` comes in two forms, with and without a count generator, mirroring the pair that `add` already offers. Both forms of `add` and both forms of `addAs` end in one private method, `addProto`, which fills in the proto aggregator. The existing `add` simply hands over the same metric as input and as result, so every current configuration yields a descriptor whose two fields are equal, and its map keys are what they are now.

Being able to pick the result metric opens a new way to lose data: two unrelated aggregates can be aimed at the same key. If B is already a `GAUGE` of its own and someone directs the `MEDIAN` of A to B, one series would overwrite the other, which is worse than the present problem because the number no longer even comes from the right input. I want that caught while the builder is configured, with an `IllegalArgumentException`, and not discovered later in stored values.

The check must not reject what is accepted today. Repeating a metric through plain `add` calls is legal now, and I cannot rule out that some receiver does it, so I leave that alone. The rule is therefore that two entries may share a result metric only if both are plain, meaning that input and result are the same on each side. Every other clash is refused, including the average and the median of A both directed to B. An existing builder that never uses `addAs` holds only plain entries and cannot trip the check.

The order of the calls does not matter to that rule. In the B example, adding the gauge first makes the `addAs` call fail with "Metric B cannot hold the MEDIAN of A, it already holds the GAUGE of B"; directing the median first makes the later plain `add` of B fail instead. So `add` gains a possible exception, but only in a builder that also uses `addAs`, and its Javadoc has to say so. The message names both types, since two clashing entries can have the same input.

For the plain repeats that remain allowed, I can at least remove the arbitrariness. A linked hash set keeps the proto aggregators in the order of the calls, `build` walks them in that order, and the group's immutable copy should keep it as well. The last put then always belongs to the last call: A added as `AVERAGE` and then as `MEDIAN` gives 2.0 every time. I do not drop the earlier entry, because the number of accepted values reported on a push probably counts each aggregator.

Null handling needs a little care. Today only the aggregation type is checked, so a null metric goes into a plain `add` without complaint. I keep it that way and compare metrics with `Objects.equal`, which tolerates null, so the new check cannot introduce a failure there. `addAs` is new and has no such past, so it insists on both metrics. A null count generator stays legal in all forms, as `build` already tests for it before asking for a new instance.

The builder's `toString` prints one line per entry with the input metric alone. With redirected aggregates that would show A twice and hide the difference, so a redirected entry reads "A MEDIAN as B", while plain entries keep their present line. Their sequence now follows the calls as a side effect of the linked set. The comments on the descriptor field, on the result loop and on the set describe the single-metric world and need to be rewritten with the code.

Tests should pin down that one input with two aggregates yields two entries with the right numbers, and that an entry exists for a result metric whose input never arrives. They should cover a clash in both call orders, a clash between two redirected aggregates of one input, and the last plain repeat winning. It is also worth asserting that `addAs` with the same metric twice in its arguments acts like `add`, since the rule treats the two alike.

@@ -39,7 +39,11 @@
     // The generic aggregator to use
     ValueAggregator<K> aggregator;
 
-    // The metric whose values are aggregated, and under which the aggregate is returned
+    // The metric under which the aggregate is returned. It differs from valueMetric when the
+    // aggregate was configured to be kept apart from its input.
+    MetricEnum resultMetric;
+
+    // The metric whose values are aggregated
     MetricEnum valueMetric;
 
     // Generates count of pushed values, needed by division-based aggregations
@@ -66,9 +70,10 @@
   public Map<MetricEnum, Double> getAggregateValues(Instant timestamp) {
     Map<MetricEnum, Double> res = Maps.newHashMap();
     for (AggregatorDescriptor<K> descriptor : descriptors) {
-      // Every configured metric gets an entry, including ones that never received a value; the
-      // value is whatever the aggregator returns, which may be null.
-      res.put(descriptor.valueMetric, descriptor.aggregator.getAggregate(timestamp));
+      // Every configured result metric gets an entry, including ones whose input never received a
+      // value; the value is whatever the aggregator returns, which may be null. Descriptors are in
+      // the order they were added, so if a metric was added repeatedly, the last one wins.
+      res.put(descriptor.resultMetric, descriptor.aggregator.getAggregate(timestamp));
     }
     return res;
   }
@@ -127,6 +132,9 @@
      */
     private static class ProtoAggregator<K> {
       // the metric that the final result should be associated with
+      MetricEnum resultMetric;
+
+      // the metric whose pushed values are aggregated
       MetricEnum valueMetric;
 
       // Generates count of pushed values, needed by division-based aggregations
@@ -142,9 +150,9 @@
     /**
      * ProtoAggregator does not override equals, so each add() is kept, even when the same metric
      * is added twice. The group then holds two descriptors for that metric, and the result map
-     * keeps only one of them.
-     */
-    private final Set<ProtoAggregator<K>> protoAggregators = Sets.newHashSet();
+     * keeps only the one added last, because the set preserves the order of the calls.
+     */
+    private final Set<ProtoAggregator<K>> protoAggregators = Sets.newLinkedHashSet();
 
     public Builder() {
     }
@@ -159,13 +167,77 @@
       return add(metricId, null, aggregationType, tolerance);
     }
 
+    /**
+     * Sets the metric to aggregate. The aggregate is returned under the same metric.
+     * @param countGenerator - generates the count of each value, or null if none is needed
+     * @param tolerance - tolerance for missing values
+     * @throws IllegalArgumentException if addAs() already uses the metric for another aggregate
+     */
     public Builder<K> add(MetricEnum valueMetric,
                           CountGenerator<K> countGenerator,
                           Type aggregationType,
                           Duration tolerance) {
+      return addProto(valueMetric, valueMetric, countGenerator, aggregationType, tolerance);
+    }
+
+    /**
+     * Sets the metric to aggregate without a count generator, and the metric under which the
+     * aggregate is returned.
+     * @see #addAs(MetricEnum, MetricEnum, CountGenerator, Type, Duration)
+     */
+    public Builder<K> addAs(MetricEnum valueMetric,
+                            MetricEnum resultMetric,
+                            Type aggregationType,
+                            Duration tolerance) {
+      return addAs(valueMetric, resultMetric, null, aggregationType, tolerance);
+    }
+
+    /**
+     * Sets the metric to aggregate and the metric under which the aggregate is returned. This
+     * allows one metric to be aggregated in several ways within the same group.
+     * @param valueMetric - the metric whose pushed values are aggregated
+     * @param resultMetric - the metric that holds the aggregate
+     * @param countGenerator - generates the count of each value, or null if none is needed
+     * @param tolerance - tolerance for missing values
+     * @throws IllegalArgumentException if resultMetric already holds another aggregate
+     */
+    public Builder<K> addAs(MetricEnum valueMetric,
+                            MetricEnum resultMetric,
+                            CountGenerator<K> countGenerator,
+                            Type aggregationType,
+                            Duration tolerance) {
+      Preconditions.checkNotNull(valueMetric);
+      Preconditions.checkNotNull(resultMetric);
+      return addProto(valueMetric, resultMetric, countGenerator, aggregationType, tolerance);
+    }
+
+    /**
+     * Two aggregates may share a result metric only if both are returned under their own input
+     * metric, i.e. if the same metric was simply added twice.
+     */
+    private void checkResultMetric(MetricEnum valueMetric,
+                                   MetricEnum resultMetric,
+                                   Type aggregationType) {
+      boolean plain = Objects.equal(valueMetric, resultMetric);
+      for (ProtoAggregator<K> p : protoAggregators) {
+        boolean bothPlain = plain && Objects.equal(p.valueMetric, p.resultMetric);
+        Preconditions.checkArgument(
+            bothPlain || !Objects.equal(p.resultMetric, resultMetric),
+            "Metric %s cannot hold the %s of %s, it already holds the %s of %s",
+            resultMetric, aggregationType, valueMetric, p.aggregationType, p.valueMetric);
+      }
+    }
+
+    private Builder<K> addProto(MetricEnum valueMetric,
+                                MetricEnum resultMetric,
+                                CountGenerator<K> countGenerator,
+                                Type aggregationType,
+                                Duration tolerance) {
       Preconditions.checkNotNull(aggregationType);
+      checkResultMetric(valueMetric, resultMetric, aggregationType);
       ProtoAggregator<K> proto = new ProtoAggregator<K>();
       proto.valueMetric = valueMetric;
+      proto.resultMetric = resultMetric;
       proto.countGenerator = countGenerator;
       proto.aggregationType = aggregationType;
       proto.tolerance = tolerance;
@@ -199,6 +271,7 @@
             return null;
         }
         descriptor.valueMetric = p.valueMetric;
+        descriptor.resultMetric = p.resultMetric;
         if (p.countGenerator != null) {
           // Each group gets its own generator instance, so per-context state in a generator is not
           // shared between groups (though the interface allows instances that are not fully
@@ -214,7 +287,11 @@
     public String toString() {
       StringBuilder sb = new StringBuilder("ValueAggregatorGroup.Builder:\n");
       for (ProtoAggregator<K> proto : protoAggregators) {
-        sb.append(proto.valueMetric).append("\n");
+        sb.append(proto.valueMetric);
+        if (!Objects.equal(proto.valueMetric, proto.resultMetric)) {
+          sb.append(" ").append(proto.aggregationType).append(" as ").append(proto.resultMetric);
+        }
+        sb.append("\n");
       }
       return sb.toString();
     }
